When the requirements view model test fails, it says almost nothing about why. The checks on whether the user can move on, and on every requirement being met, fail without any message. A view model that has published no state or no event ends in a bare null pointer error. Failures should say which step of the scenario was being checked, what the simulated device reported for Bluetooth, location and permission, and what the view model held for each requirement. The existing checks must stay as strict as they are now.

The test walks one view model through three moments: the start, the request for location, and the point after `refresh()` when everything should be met. At the first and last moments it uses `assertFalse` and `assertTrue` on plain booleans with no message. If one of them fails, JUnit reports an `AssertionError` and a line number, and whoever reads a build log has to rerun the test in a debugger to learn more.

The weakest check is the last one, `requirements.all { it.realState && it.userChoice }`. It folds two flags of every requirement into a single boolean. Suppose the requirement at index 1 has `realState` false and `userChoice` true while all the others are met. Today the outcome is an `AssertionError` with no text, and it would look the same if the flags were the other way round or if a different requirement were unmet. With the new message, the report contains an entry starting with `#1` and ending in `realState=false, userChoice=true`, next to the entries of the requirements that are fine.

The `!!` operators hide a second kind of failure. If the view model has not published a state by the time the looper is idle, `vm.state.value!!` throws a `NullPointerException`, which reads like a broken test rather than a missing emission. The same holds for `vm.events.value!!` after `updateRequirement`. I put an `assertNotNull` with a message in front of the first state check, the event check and the final state check. For a missing event the text starts with "no event emitted", so it is no longer confused with a wrong event. The case where an event exists but its content comes back as null still fails in `assertEquals`, which prints the expected and actual values.

The view model's own flags are only half of the picture. A false `realState` can mean that the view model did not read the device again, or that the shadow never reported the change in the first place. I therefore want the message to show both sides: the Bluetooth adapter state, the enabled location providers and the fine location permission as the platform APIs return them, followed by `canMoveOn` and the requirements. If the device line shows Bluetooth on and a requirement still has `realState=false`, the place to look is probably the refresh path and not the test setup.

I put this into one private function, `snapshot`, which takes the name of the step and the view model. Writing separate messages at each assertion would repeat the same reads three times, and they would drift apart. Printing the device state to standard output at every step would also work, but it adds noise to passing runs and separates the facts from the assertion they explain. A string passed to the assertion appears only when the assertion fails.

For location I read `getProviders(true)` instead of `isLocationEnabled`, because the latter exists only from API level 28 and I do not want the message to depend on the SDK level Robolectric runs with. The provider list should probably shrink when location is switched off, but the message calls it a list of enabled providers and claims nothing beyond that. For the adapter I name the on and off states and print any other value as a number, so a transitional state is not reported as off.

The snapshot must not disturb what it describes. It is built before the assertion runs, on passing runs too, so it may only read. The one risky read would be the event, because `getContentIfNotHandled()` by its name marks the content as handled, and calling it for a message would probably make the real assertion see null. The snapshot therefore leaves `events` alone, and a comment says why. It also handles a null state itself, writing "no state emitted", since the message has to be available exactly when `assertNotNull` needs it.

Each requirement is printed with its index and its own string form. If that type has a readable `toString`, the entry identifies the requirement directly. If it does not, the index still identifies it by position, and both flags are printed explicitly either way.

What the test pins down does not change. The expected `canMoveOn` values, the expected `RequestPermissionEvent` and the `all` predicate keep their conditions and their order, and the calls to `refresh()` and `idleMainLooper()` around them stay where they are. The null checks add no new demand, because a null value already fails the test at the `!!`. They only turn that failure into one that explains itself.

@@ -11,9 +11,11 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,38 @@
         return RequirementsViewDefinition(koin.scopeRegistry.rootScope, parametersOf())
     }
 
+    /**
+     * Describes, for a failure message, what the device reports at [step] and what the view model
+     * holds, so that a failure shows on which side the mismatch is.
+     */
+    private fun snapshot(step: String, vm: RequirementsViewModel): String {
+        val bluetooth = when (val raw = BluetoothAdapter.getDefaultAdapter().state) {
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_OFF -> "off"
+            else -> "in state $raw"
+        }
+        val providers = app.getSystemService(LocationManager::class.java).getProviders(true)
+        val fineLocation = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        // vm.events is left out on purpose: reading an event's content would mark it as handled
+        // before the test asserts on it.
+        val state = vm.state.value
+        return buildString {
+            append(step)
+            append("\n  device: bluetooth $bluetooth, enabled location providers $providers, ")
+            append("fine location granted=$fineLocation")
+            if (state == null) {
+                append("\n  view model: no state emitted")
+            } else {
+                append("\n  view model: canMoveOn=${state.canMoveOn}")
+                state.requirements.forEachIndexed { index, requirement ->
+                    append("\n    #$index $requirement: realState=${requirement.realState}, ")
+                    append("userChoice=${requirement.userChoice}")
+                }
+            }
+        }
+    }
+
     @Test
     fun unmetLocationAsksForPermissionAndAllMetLetsMoveOn() {
         // Bluetooth and location both start off, so no requirement is met when the view model is
@@ -62,11 +96,19 @@
         // Runs main-thread work queued while the view model starts, so state.value is set before
         // it is read.
         ShadowLooper.idleMainLooper()
-        assertFalse(vm.state.value!!.canMoveOn)
+        val initial = snapshot("before any requirement is met", vm)
+        assertNotNull(initial, vm.state.value)
+        assertFalse(initial, vm.state.value!!.canMoveOn)
 
         vm.updateRequirement(RequirementType.LOCATION, true)
         ShadowLooper.idleMainLooper()
-        assertEquals(RequirementsViewModel.RequirementEvent.RequestPermissionEvent, vm.events.value!!.getContentIfNotHandled())
+        val asked = snapshot("after asking for location", vm)
+        assertNotNull("no event emitted $asked", vm.events.value)
+        assertEquals(
+            asked,
+            RequirementsViewModel.RequirementEvent.RequestPermissionEvent,
+            vm.events.value!!.getContentIfNotHandled()
+        )
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
@@ -75,7 +117,9 @@
         // view model read them again.
         vm.refresh()
         ShadowLooper.idleMainLooper()
-        assertTrue(vm.state.value!!.canMoveOn)
-        assertTrue(vm.state.value!!.requirements.all { it.realState && it.userChoice })
+        val refreshed = snapshot("after refresh with every requirement met", vm)
+        assertNotNull(refreshed, vm.state.value)
+        assertTrue(refreshed, vm.state.value!!.canMoveOn)
+        assertTrue(refreshed, vm.state.value!!.requirements.all { it.realState && it.userChoice })
     }
 }
